The picker's selection band and its snapping disagree. Scrolling always settles the row nearest the view's centre onto that centre, but the band sits wherever the adapter's selected-item offset puts it. With an even number of visible rows the rows come to rest half a row off, so the band lines cut through rows. The picker should settle rows exactly inside the band whatever the offset and row count. Screens using the picker also have no way to learn which position ended up selected, so it should report the settled row once scrolling stops.

Right now the picker attaches a stock `LinearSnapHelper` in its constructor. The comment above it says what that does: each fling or drag is settled so that the row nearest the view's centre lines up with the view's centre. The band that `updateViews` and `onDraw` use is a different thing. Its top is `itemHeight * operation.getSelectedItemOffset()` and it is one row high. Nothing ties the snap target to that band. Whether they line up depends on the adapter's numbers.

A concrete case shows the defect. Take a 48px row, four visible rows and an offset of 1. `onMeasure` makes the view 192px high, so its centre is 96, and the band runs from 48 to 96. The stock helper puts a row's centre on 96, so that row spans 72 to 120 and the row above it spans 24 to 72. `updateViews` marks the 24–72 row as selected, because its centre of 48 satisfies `centre >= 48 && centre < 96`. That row hangs half outside the band, and both lines drawn at 48 and 96 cut through the middle of rows. With an odd row count the centre happens to fall halfway between row boundaries, so rows do line up with the band. The row that gets chosen is still the one nearest the centre, though, not the one nearest the band.

The fix belongs in the snapping, not in the band. The band is what the adapter asks for and what `onDraw` paints, so the snapping has to follow it. I will give the picker a small inner subclass of `LinearSnapHelper` that overrides `findSnapView` and `calculateDistanceToFinalSnap`. `findSnapView` picks the child whose centre is closest to the band's centre. `calculateDistanceToFinalSnap` returns the vertical distance from that child's centre to the band's centre. In the example the band centre is 72, so the settled rows sit at 48–96 and the lines fall exactly on their edges.

I am subclassing instead of writing a fresh `SnapHelper` so that fling handling stays as it is. `LinearSnapHelper` still picks a fling target position with its own centre-based estimate. That estimate may probably land one row different from a purely band-based guess. The snap scroller then asks `calculateDistanceToFinalSnap` where to stop, so the final resting place is band-aligned either way. If the adapter is not an `IPickerViewOperation` or no row height is known yet, both overrides fall back to the superclass, and the view keeps behaving like a plain snapping `RecyclerView`, as the header promises.

The band arithmetic now lives in two helpers so that `updateViews`, the selection lookup and the snap helper share one definition. `bandTop` computes the band's top, and `isInBand` keeps the half-open test `centre >= bandTop && centre < bandTop + itemHeight`. The worked example in the old comment (band 48–96, centre 72 in, centre 96 out) moves onto `isInBand`, where it is still true. `onDraw` keeps its own identical multiplication. I am leaving it alone because it already agrees.

The second gap is reporting. The adapter hears about every attached child through `updateView(child, selected)`, but nothing tells the hosting screen which adapter position ended up in the band. The activity that holds two of these pickers would otherwise have to scrape that from its adapter. I will add a public nested listener interface with a single `onSelected(int position)` callback and a setter for it. Those are names callers have to use, so they are part of the surface. The listener is told the adapter position, from `getChildAdapterPosition`, of the child for which `isInBand` is true.

The timing needs care. The snap helper registers its own scroll listener when it is attached, and that happens before ours is added. When a drag ends, its listener sees `SCROLL_STATE_IDLE` first and, if the row is off the band, starts a smooth scroll. That moves the state to settling before our listener handles the same idle event. So `dispatchSelected` checks `getScrollState() == SCROLL_STATE_IDLE` itself, and only reports once the view has truly come to rest after the snap. It also remembers the last reported position and stays quiet when the same row settles again, so a small drag that snaps back does not fire a second time.

The initial selection matters too. A screen wants to know the starting row without the user touching the picker. `onLayout` therefore also asks for a report. It does this through a posted runnable rather than calling the listener directly, because a listener that changes the adapter while a layout is still running would trip `RecyclerView`'s layout checks. Each layout removes any pending post before posting again, so a burst of layouts yields one report. Setting a listener clears the remembered position and reports right away if rows are already laid out. A listener attached late therefore still learns the current row.

Some edge cases remain. If no row has been measured yet (`itemHeight` is 0), or no child's centre is inside the band, nothing is reported. This can happen, for example, when the band offset lies below the last row of a short list. Changing the adapter does not reset the remembered position. If the new data settles on the same index, no callback fires. I accept that, because the position is what is reported and it has not changed. Callers that never set a listener see no difference except where rows come to rest.

The class comment describes snapping to whole rows, and the comment above the snap helper describes centre snapping. They have to say instead that rows settle into the band and that the settled row is reported. Nothing else in the file changes: measuring, the band test and the drawn lines stay as they are. The activity that declares `scrollPickerView` and `mXuan_scroll` keeps compiling unchanged, since only new members are added.

A test should pin down a few things. With a 48px row, four visible rows and offset 1, a drag that ends anywhere should settle with a child spanning 48 to 96. With three visible rows and offset 0, the settled row should span 0 to 48. The listener should fire exactly once per settle, with the position of that child. A drag that returns to the same row should not fire it again. After the first layout, the listener should receive the initially banded position.

@@ -16,7 +16,8 @@
 
 /**
  * A wheel picker: shows the adapter's visible number of rows, draws the selection band with two
- * lines, snaps to whole rows and tells the adapter which row is in the band.
+ * lines, snaps rows into the band, tells the adapter which row is in the band and reports the
+ * adapter position of that row to a listener once scrolling stops.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -25,6 +26,14 @@
      * 0 until a child has been measured; while it is 0, updateViews and onDraw do nothing.
      */
     private int itemHeight;
+    private OnSelectedListener onSelectedListener;
+    private int lastSelectedPosition = NO_POSITION;
+    private final Runnable dispatchSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelected();
+        }
+    };
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,19 +41,48 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // LinearSnapHelper settles each fling or drag so that the row nearest the view's centre
-        // lines up with that centre.
-        new LinearSnapHelper().attachToRecyclerView(this);
+        // BandSnapHelper settles each fling or drag so that the row nearest the selection band
+        // lines up with the band, wherever the adapter's offset puts it.
+        new BandSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateViews();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchSelected();
+                }
+            }
         });
     }
 
     private IPickerViewOperation operation() {
         return getAdapter() instanceof IPickerViewOperation ? (IPickerViewOperation) getAdapter() : null;
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+        lastSelectedPosition = NO_POSITION;
+        dispatchSelected();
+    }
+
+    /**
+     * Reports the row in the band, once per change, and only when the view is at rest; a snap
+     * that is still settling leaves the state non-idle and is reported when it ends.
+     */
+    private void dispatchSelected() {
+        if (onSelectedListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View selected = findSelectedChild();
+        int position = selected == null ? NO_POSITION : getChildAdapterPosition(selected);
+        if (position != NO_POSITION && position != lastSelectedPosition) {
+            lastSelectedPosition = position;
+            onSelectedListener.onSelected(position);
+        }
     }
 
     @Override
@@ -69,6 +107,9 @@
             requestLayout();
         }
         updateViews();
+        // Posted so that a listener may change the adapter without doing so mid-layout.
+        removeCallbacks(dispatchSelectedRunnable);
+        post(dispatchSelectedRunnable);
     }
 
     private void updateViews() {
@@ -76,14 +117,35 @@
         if (operation == null || itemHeight == 0) {
             return;
         }
-        // e.g. itemHeight 48 and offset 1 give a band from 48 to 96; a centre of 72 is selected,
-        // while a centre of exactly 96 belongs to the next row.
-        int bandTop = itemHeight * operation.getSelectedItemOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float centre = (child.getTop() + child.getBottom()) / 2f;
-            operation.updateView(child, centre >= bandTop && centre < bandTop + itemHeight);
-        }
+            operation.updateView(child, isInBand(child, operation));
+        }
+    }
+
+    private View findSelectedChild() {
+        IPickerViewOperation operation = operation();
+        if (operation == null || itemHeight == 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInBand(getChildAt(i), operation)) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private int bandTop(IPickerViewOperation operation) {
+        return itemHeight * operation.getSelectedItemOffset();
+    }
+
+    // e.g. itemHeight 48 and offset 1 give a band from 48 to 96; a centre of 72 is selected,
+    // while a centre of exactly 96 belongs to the next row.
+    private boolean isInBand(View child, IPickerViewOperation operation) {
+        int bandTop = bandTop(operation);
+        float centre = (child.getTop() + child.getBottom()) / 2f;
+        return centre >= bandTop && centre < bandTop + itemHeight;
     }
 
     @Override
@@ -99,4 +161,43 @@
         c.drawLine(0, top, getWidth(), top, linePaint);
         c.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /**
+     * Receives the adapter position of the row in the selection band once scrolling has stopped.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position);
+    }
+
+    private class BandSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
+            IPickerViewOperation operation = operation();
+            if (operation == null || itemHeight == 0) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            float centre = (targetView.getTop() + targetView.getBottom()) / 2f;
+            return new int[]{0, Math.round(centre - (bandTop(operation) + itemHeight / 2f))};
+        }
+
+        @Override
+        public View findSnapView(LayoutManager layoutManager) {
+            IPickerViewOperation operation = operation();
+            if (operation == null || itemHeight == 0) {
+                return super.findSnapView(layoutManager);
+            }
+            float bandCentre = bandTop(operation) + itemHeight / 2f;
+            View closest = null;
+            float closestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - bandCentre);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 }
